A user built from an int provider flag reports different answers from the two provider getters. This covers the four-argument constructor, a RealmUser copy and a user unparcelled from an Intent. getIsProvider() returns false while isProvider() returns true for a provider (value 1). Any code that reads getIsProvider() treats a certified provider as an ordinary user as soon as the object has passed through storage or a parcel.

Both getters should agree on every construction path, and so should getmIsProvider(). The parcel layout and the RealmUser model must stay as they are.

Provider status lives in two fields, the boolean isProvider and the int mIsProvider. The setters try to keep them in step. setIsProvider(boolean) writes 1 or 0 into the int, and setIsProvider(int) sets the boolean for 1 or 0. The three constructors that take provider status from outside do not do this. The four-argument constructor, the RealmUser constructor and the Parcel constructor each assign mIsProvider and leave the boolean at its default of false. Their own comments say so.

The result is a split view. isProvider() checks mIsProvider == 1 || isProvider, so it comes out right. getIsProvider() returns the boolean alone, so it comes out wrong. Take new BaseUser("a", "b", "c", 1). Today isProvider() is true, getIsProvider() is false, and getmIsProvider() is 1. The same happens after a parcel round trip. A user with setIsProvider(true) writes 1 through writeToParcel. On the receiving side the Parcel constructor reads the 1 into mIsProvider, and getIsProvider() then returns false. A RealmUser whose getIsProvider() is 1 gives the same result when copied back through the RealmUser constructor. The object is the same person, but the answer depends on which getter a screen happens to call.

My fix is to derive the boolean from the int at each of those three places, as isProvider = mIsProvider == 1. With that, new BaseUser("a", "b", "c", 1) gives true from getIsProvider() and isProvider() alike, and 1 from getmIsProvider(). The parcel and Realm cases become true as well. A value of 2 through the four-argument constructor gives false from both getters, as it does today, because 2 is not 1 and the boolean was already false.

I assign the field directly rather than calling setIsProvider(int) from the constructors. RecommendUser and User extend this class, and a constructor should not call a method a subclass might override before the subclass is set up. The direct assignment also matches what setIsProvider(int) does for 0 and 1. For other values the setter leaves the boolean untouched, and at construction time untouched means false, so the result is the same.

I considered two other routes. One is to write the boolean into the parcel as an extra byte. That changes the parcel layout, and it would mean reading and writing one more field in lockstep, for information the int already carries. The other is to make getIsProvider() return isProvider(). That only hides the divergence, and getmIsProvider() still branches on the raw boolean. Keeping the fields themselves consistent fixes every reader at once and leaves the wire format and RealmUser untouched.

There is one edge case I leave alone. If a caller calls setIsProvider(true) and then setIsProvider(2), the boolean stays true while the int holds 2. writeToParcel writes the raw 2, so the receiver derives false. That was already the received state, since the boolean came back false before, so nothing changes there. I note that case in the comment on isProvider(), because after this change it is the only way the two fields can differ. equals and hashCode exclude the boolean, so equality and hashing of existing users stay exactly as they are.

Several comments become false and need rewording. The constructor comments say the boolean stays false. The Parcel constructor comment says the boolean comes back false. The getIsProvider() doc says only isProvider() honours a 1 from the int constructor or a parcel. The comment inside isProvider() speaks of round trips that leave the boolean false. Each needs to describe the derived boolean instead.

A test should pin down several things. Build a user with the four-argument constructor and value 1, and check that getIsProvider() and isProvider() are both true. Do the same with value 0 and with value 2, and check that both are false. Parcel a user after setIsProvider(true), read it back through CREATOR, and check that getIsProvider() is true and that the two objects are still equal. Finally, copy a RealmUser with provider 1 and check getIsProvider() again.

@@ -66,19 +66,21 @@
     }
 
     /**
-     * Sets only mIsProvider from the int; the boolean stays false, and isProvider() still reports
-     * true for 1 because it checks the int.
+     * Stores the int in mIsProvider and derives the boolean from it, so getIsProvider() and
+     * isProvider() agree: 1 makes both true, any other value leaves both false.
      */
     public BaseUser(String id, String name, String avatarUrl, int isProvider) {
         this._id = id;
         this.username = name;
         this.avatarUrl = avatarUrl;
         this.mIsProvider = isProvider;
-    }
-
-    /**
-     * RealmUser has no publish count, so mPublishNum stays 0 here; only the int provider field is
-     * copied, leaving the boolean false.
+        // Assigned directly rather than through setIsProvider(int), which subclasses could override.
+        this.isProvider = isProvider == 1;
+    }
+
+    /**
+     * RealmUser has no publish count, so mPublishNum stays 0 here; the int provider field is
+     * copied and the boolean is derived from it, true only for 1.
      */
     public BaseUser(RealmUser realmUser) {
         _id = realmUser.getId();
@@ -92,6 +94,7 @@
         mBirthDate = realmUser.getBirthDate();
         mSignature = realmUser.getSignature();
         mIsProvider = realmUser.getIsProvider();
+        isProvider = mIsProvider == 1;
         mProviderTitle = realmUser.getProviderTitle();
         mFollowNum = realmUser.getFollowNum();
         mFansNum = realmUser.getFansNum();
@@ -133,8 +136,8 @@
 
     protected BaseUser(Parcel in) {
         // Reads in the same order writeToParcel writes; changing one side without the other makes
-        // every later field read the wrong bytes. The boolean isProvider and mSortLetter are not
-        // carried, so they come back as false and null.
+        // every later field read the wrong bytes. mSortLetter is not carried, so it comes back as
+        // null; the boolean isProvider is not carried either and is derived from mIsProvider.
         _id = in.readString();
         username = in.readString();
         avatarUrl = in.readString();
@@ -146,6 +149,7 @@
         mBirthDate = in.readLong();
         mSignature = in.readString();
         mIsProvider = in.readInt();
+        isProvider = mIsProvider == 1;
         mProviderTitle = in.readString();
         mFollowNum = in.readInt();
         mFansNum = in.readInt();
@@ -307,8 +311,8 @@
     }
 
     /**
-     * Returns the boolean alone; isProvider() also honours mIsProvider == 1, as set by the int
-     * constructor or a parcel.
+     * Returns the boolean alone. Every constructor derives it from mIsProvider and both setters
+     * keep it in step, so it is true whenever mIsProvider is 1.
      */
     public boolean getIsProvider() {
         return isProvider;
@@ -374,8 +378,8 @@
     }
 
     public boolean isProvider() {
-        // True when either provider field says so, so it holds after the int constructor or a
-        // parcel round trip that leaves the boolean false.
+        // True when either provider field says so. The boolean can stay true on its own after
+        // setIsProvider(int) stores a value other than 0 or 1.
         return mIsProvider == 1 || isProvider;
     }
 
